When a thread has a single cover, the display size for that image can come out wrong or unusable. Covers that arrive with a width or height of 0, or a negative one, get a display box of 0 or a meaningless size. Very thin images can scale one side down to 0 pixels. Very large images are measured with an area that overflows, so they get the small-image layout. A single cover should always get a sensible, visible display size, whatever dimensions the server reports.

The single-cover layout is computed in caculateShowSize. It reads width and height from the CoverViewModel and decides whether the image is large by comparing mimageWidth * mimageHeight against HIGH_IMG_TAG. A large image is scaled against maxSingleH, maxH or maxW. A small image is fitted into a maxW by maxH box and only ever scaled down. The method never checks that the incoming dimensions are positive, and it never checks whether the scaling produces a 0.

The first gap is unknown sizes. A cover that reports 0x0 gives an area of 0, so it is treated as small. It passes the width >= height test, and 0 > maxW is false, so showWidth and showHeight are both 0. The image would then take no space at all. A cover of -1x-1 takes the same path and gets -1 for both sides. A showWidth of -1 probably means "width from the container, height given", so a height of -1 is nonsense. Mixed cases are just as bad. A width of -1 with a height of 1000 is treated as a small tall image, and scaling by 1000/maxH truncates the width to 0. None of these values describes the image. Without two positive sides there is no aspect ratio to keep.

For those covers I want a fixed fallback at the top of the method: the full maxW by maxH box, then an immediate return. That box is already the frame every small image is fitted into, so it suits a thumbnail of unknown shape. The other choice the code suggests is showWidth -1 with a height such as minSingleH. That would present an unknown image as a large one, which seems a worse guess than the plain box.

The second gap is the area test. Both sides are ints, and so is their product. A 50000x50000 cover has an area of 2,500,000,000, which wraps to -1,794,967,296. So isHighImg is false and the image goes down the small path. There it is scaled to maxW by maxW. The comment in the tall large branch says a square image should get a height of about maxSingleH with showWidth -1. Widening the product to long restores that. With the new lines, 50000x50000 is high, f is 50000/maxSingleH, sheight comes out at maxSingleH or one pixel below after truncation, and showWidth is -1. HIGH_IMG_TAG can stay an int, because comparing a long against it is fine. The comment that calls the area an int product becomes false, so it has to be reworded.

The third gap is thin images whose computed side truncates to 0. A 2000x1 cover has an area of 2000, so it is small. It is wider than maxW, so f is 2000/maxW and sheight is (int)(1/f). At density 1, maxW is 160, f is 12.5, and the height is 0. A wide large image such as 100000x4 gets the same result in the minSingleH fallback. The same thing happens to the width of a very tall small image. I want to clamp both show values up to 1 pixel at the end of the method. The clamp must look only for exactly 0, because showWidth -1 is a deliberate marker and has to pass through untouched. Once the early guard ensures positive dimensions, no branch can produce a negative value other than that marker, so testing for 0 is enough.

I don't want to clamp inside each of the six assignments. Scattering the same check through every branch would be easy to miss when a branch changes. There are no early returns after the guard, so one clamp at the end covers every path. The method's doc comment should also describe the fallback box and the one-pixel floor, because those values reach the view.

Nothing changes for covers that currently get sensible sizes. Positive dimensions whose area fits in an int take exactly the same branches. checkImageType still calls caculateShowSize only for a single non-null cover, and type and column choices are untouched. Tests should pin down several cases. 0x0, -1x-1 and 0x500 should each give maxW by maxH. 50000x50000 should give showWidth -1 and a height within a pixel of maxSingleH. 2000x1 and 1x2000 should each end with a 1 on the collapsed side. A normal 320x200 cover should still give maxW by 100 at density 1.

@@ -154,14 +154,25 @@
     /**
      * Sets showWidth and showHeight in pixels. For a large image, showWidth is set to -1 and only
      * showHeight is given, except in the very tall or very wide cases. A small image is fitted
-     * into a maxW by maxH box and is only ever scaled down.
+     * into a maxW by maxH box and is only ever scaled down. A cover whose width or height is not
+     * positive has no usable size and is shown in the full maxW by maxH box, and a side that
+     * scales down to 0 is kept at 1 pixel so the image never vanishes.
      */
     private void caculateShowSize(CoverViewModel covermodel) {
         int mimageWidth = covermodel.width;
         int mimageHeight = covermodel.height;
 
-        // The area is an int product of the two sides.
-        boolean isHighImg = mimageWidth * mimageHeight >= HIGH_IMG_TAG;
+        // Without two positive sides there is no aspect ratio to scale by, so an unknown size
+        // gets the plain box instead of a 0 or negative display size.
+        if (mimageWidth <= 0 || mimageHeight <= 0) {
+            covermodel.showWidth = maxW;
+            covermodel.showHeight = maxH;
+            return;
+        }
+
+        // The area is taken as a long product of the two sides, since an int product overflows
+        // for very large images and can turn negative.
+        boolean isHighImg = (long) mimageWidth * mimageHeight >= HIGH_IMG_TAG;
         if (isHighImg) {
             // f scales the width to maxSingleH, so sheight = height * maxSingleH / width. For
             // 600x1000 that is above maxSingleH, so the height is capped at maxH and the width
@@ -227,6 +238,15 @@
 
             }
         }
+
+        // A very thin image can scale one side down to 0, so keep at least one pixel. A showWidth
+        // of -1 is left alone, since it means only the height is given.
+        if (covermodel.showWidth == 0) {
+            covermodel.showWidth = 1;
+        }
+        if (covermodel.showHeight == 0) {
+            covermodel.showHeight = 1;
+        }
     }
 
 }
